When the category labels in the event centre's tab strip do not fit next to the filter button, every tab is squeezed to the same width. This happens on narrow screens or with large system fonts, and longer labels lose their ends, so people cannot read which category they are choosing. The tabs should keep their full width in that case, and the strip should scroll sideways. The selected tab should be brought into view, and a soft fade should show on which side more tabs are hidden. Strips that already fit should look as they do now.

The strip works out `categoriesWidth`, which is what remains of `maxWidth` after `filterWidth` and an 8dp gap. It compares that with the sum of the measured `labels`. If the labels fit, `tabWidth` is `Dp.Hairline` and each tab wraps its content. If they do not fit, every tab gets `categoriesWidth / EventCenterCategory.entries.size`, whatever its own label needs. That equal division is the cause of the problem, because the widths that were just measured are thrown away exactly when space is tight.

The numbers in the existing comment show this well. Take 269dp available and labels summing to 300dp, and suppose there are four tabs of 75dp each. Today each tab is set to 67.25dp, so every label loses 7.75dp of the width it was measured to need and is probably shown truncated. With uneven labels it is worse, since a short tab may receive more than it needs while a long one is cut harder. Large font settings make the gap grow quickly, because the text widens and the screen does not.

I want the overflow to move off screen instead of coming out of the labels. In the same example the strip stays 269dp wide, its content stays 300dp, and the remaining 31dp is reached by scrolling. I considered dividing the space in proportion to the measured widths, but the total is still too small, so something would always be truncated. Stacking the tabs above the filter button is another option, and the comment that follows this composable describes choosing a layout from widths in that way. However, stacking costs vertical space and still fails once the tabs alone are wider than the screen.

The overflow test itself stays the same comparison, but its result becomes a boolean, `scrolls`, instead of a special `Dp` value. That also removes an awkward collision: `Dp.Hairline` equals 0dp, so a `categoriesWidth` of zero makes the squeezed case look like the fitting one. With a boolean, a strip with no room at all is a scrolling strip of zero width, so the tabs disappear while the filter button keeps its place. That needs a container barely wider than the filter button, so I accept it.

When `scrolls` is true, the inner `Row` takes `categoriesWidth` and a `horizontalScroll`. The filter button therefore keeps its position and never scrolls away. Each tab gets its entry in `labels` as a minimum width, not a fixed one. Converting dp to pixels rounds paddings separately from the total, so a fixed width could end up a pixel short and bring the truncation back. A minimum lets the content win in that case. When `scrolls` is false, neither the row nor the tabs get any width modifier, which matches the present `Dp.Hairline` branch.

Scrolling alone introduces a new problem, because the selected tab can start out off screen. So I compute the scroll offset that centres it: the sum of the widths before it, minus half of the space left over beside it. With four tabs of 100dp in 269dp, selecting the third gives 200 − 84.5 = 115.5dp, which lies within the 131dp that can be scrolled. The first tab gives a negative number, which I raise to zero. The fourth gives 215.5dp, and the scroll state stops at its own 131dp limit.

The movement belongs in a `LaunchedEffect` keyed on `scrolls`, `selected` and the target offset. The target alone is not enough: the first two tabs can both have a target of zero, and tapping the second after dragging the strip would then do nothing. With these keys a drag by the user is not undone until the selection or the layout changes. The target is recomputed when the available width or the fonts change, so the selected tab comes back into view after a rotation too.

A strip that happens to cut between two tabs would give no hint that more exist. I therefore draw a 16dp white fade over each edge that still hides tabs, matching the strip's white background. It is applied outside `horizontalScroll`, so it stays at the edges of the viewport instead of moving with the content. In right-to-left layouts scrolling backward uncovers the right side, so the helper swaps the two conditions by `layoutDirection`. A strip that fits never gets this modifier.

The composable's parameters do not change, and taps still go to `onSelect` and `onFilter`, so callers need no work. Four comments become false and have to follow: the section header, which promises an equal split and calls both composables stateless, the one that justifies keeping `categoriesWidth` non-negative, the one that explains `Dp.Hairline` and the equal division, and the one that gives the inner row even spacing when the tabs are squeezed. The strip now remembers a scroll position, although selection is still owned by the caller.

A Compose UI test should place the strip in a narrow container with the last category selected and check that this tab is displayed once the animation settles. It should also check that changing `selected` to the first category brings the strip back to its start, and that tapping a tab still reports that category. A wide container should show every tab at its present width with nothing to scroll. A right-to-left run is worth having for the fade, since that is the part easiest to get backwards.

@@ -70,6 +70,11 @@
 import androidx.compose.ui.platform.testTag
 import com.github.panpf.sketch.AsyncImage
 import com.github.panpf.sketch.request.ImageRequest
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.LayoutDirection
 
 private val V2Background = Color(0xFFF6F7FB)
 private val V2ItemBackground = Color(0xFFF1F1F1)
@@ -245,12 +250,13 @@
 }
 
 /*
- * Renders the header bar and the category tab strip of the event centre screen as two stateless
+ * Renders the header bar and the category tab strip of the event centre screen as two
  * composables. Both measure their labels with a text measurer before layout, then use the width
  * that BoxWithConstraints reports to decide where text goes and how wide it may be. The top bar
  * keeps its title centred unless the back button or the records link would overlap it. The tab
- * strip keeps natural tab widths when they fit, otherwise it splits the space equally. Selection
- * and all clicks go back to the caller through callbacks.
+ * strip always keeps natural tab widths and scrolls sideways when they do not fit; its scroll
+ * position is the only state held here. Selection and all clicks go back to the caller through
+ * callbacks.
  */
 
 /**
@@ -368,32 +374,41 @@
             .padding(horizontal = 16.dp),
     ) {
         // Space left for the tabs after the filter button and an 8dp gap. It is kept non-negative
-        // so the equal split below never yields negative widths.
+        // because the strip takes it as its width when it scrolls.
         val categoriesWidth = (maxWidth - filterWidth - 8.dp).coerceAtLeast(0.dp)
-        // Dp.Hairline marks the case where the measured labels fit at natural width. For example,
-        // with 269dp available and labels summing to 300dp, each of the entries gets 269 divided
-        // by the entry count.
-        val tabWidth = if (categoriesWidth < labels.sumOf { it.value.toDouble() }.dp) {
-            categoriesWidth / EventCenterCategory.entries.size
-        } else {
-            Dp.Hairline
+        // For example, with 269dp available and labels summing to 300dp, the strip scrolls and
+        // 31dp of the tabs is off screen at any time.
+        val scrolls = categoriesWidth < labels.sumOf { it.value.toDouble() }.dp
+        val scrollState = rememberScrollState()
+        val selectedIndex = EventCenterCategory.entries.indexOf(selected)
+        val selectedStart = labels.take(selectedIndex).fold(0.dp) { acc, width -> acc + width }
+        // Centres the selected tab in the strip. The scroll state itself stops at the far end.
+        val targetScroll = density.run {
+            (selectedStart - (categoriesWidth - labels[selectedIndex]) / 2).coerceAtLeast(0.dp).roundToPx()
+        }
+        // Keyed on selected too, because neighbouring tabs can share the same target offset.
+        LaunchedEffect(scrolls, selected, targetScroll) {
+            if (scrolls) scrollState.animateScrollTo(targetScroll)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The inner row is given a fixed width and even spacing only when the tabs are
-            // squeezed. Otherwise it wraps its content and starts at the left.
+            // The inner row is given a fixed width only when it scrolls. Otherwise it wraps its
+            // content. The fade comes before the scroll so it stays at the strip's edges.
             Row(
-                modifier = Modifier.then(if (tabWidth == Dp.Hairline) Modifier else Modifier.width(categoriesWidth)),
-                horizontalArrangement = if (tabWidth == Dp.Hairline) Arrangement.Start else Arrangement.SpaceEvenly,
+                modifier = if (scrolls) {
+                    Modifier.width(categoriesWidth).tabStripEdgeFade(scrollState).horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                EventCenterCategory.entries.forEach { category ->
+                EventCenterCategory.entries.forEachIndexed { index, category ->
                     val active = selected == category
                     Box(
                         modifier = Modifier
-                            .then(if (tabWidth == Dp.Hairline) Modifier else Modifier.width(tabWidth))
+                            .then(if (scrolls) Modifier.widthIn(min = labels[index]) else Modifier)
                             .height(38.dp)
                             .clickable { onSelect(category) },
                         contentAlignment = Alignment.Center,
@@ -439,6 +454,25 @@
                 Text("筛选", modifier = Modifier.padding(start = 2.dp), maxLines = 1, style = V2LabelStyle.copy(fontSize = 16.sp, lineHeight = 24.sp))
             }
         }
+    }
+}
+
+/**
+ * Fades each edge of the tab strip that still hides tabs into the white background.
+ */
+private fun Modifier.tabStripEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = 16.dp.toPx()
+    val colors = listOf(Color.White, Color.White.copy(alpha = 0f))
+    // Scrolling backward uncovers the left side, or the right side in right-to-left layouts.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val hidesLeft = if (ltr) scrollState.canScrollBackward else scrollState.canScrollForward
+    val hidesRight = if (ltr) scrollState.canScrollForward else scrollState.canScrollBackward
+    if (hidesLeft) {
+        drawRect(Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth))
+    }
+    if (hidesRight) {
+        drawRect(Brush.horizontalGradient(colors, startX = size.width, endX = size.width - fadeWidth))
     }
 }
 
